The push receiver's logs are too thin to debug push problems. On registration we log that it succeeded but not the registration ID. For a custom message we log that it arrived but not its content. A received notification is logged without its notification ID. When a tapped notification fails to parse, the warning doesn't show the payload that failed. Nothing says which screen was opened or with which item. Unrecognised broadcasts show only their action. We need enough detail in the log to trace a push end to end from logcat alone, without changing where taps lead.

Today onReceive dispatches on the intent action and mostly just announces which branch it took. The registration branch logs a fixed success sentence, and the custom-message branch does the same. The unhandled branch prints only "Unhandled intent - " plus the action. None of these show anything from the bundle, even though the bundle is already fetched at the top. When a device doesn't get pushes, the first thing anyone asks for is the registration ID, and the log never contains it.

The registration branch gets a second log line with the value of JPushInterface.EXTRA_REGISTRATION_ID. I keep the existing sentence unchanged so anyone grepping for it still finds it. The custom-message branch gets two more lines, for EXTRA_MESSAGE and EXTRA_EXTRA, mirroring what receivingNotification already does for notifications. intent.getExtras() can return null, and these two branches never touched the bundle before. Every new read there is therefore guarded, so a bare broadcast can't turn a log statement into a crash.

For the unhandled branch I add a small static helper that renders a bundle as {key=value, ...}, or "null" when there is no bundle. The unhandled branch then logs that after its existing line. I considered folding the dump into the existing message. Keeping the original line as is and adding one more is less disruptive for anyone filtering on it. The helper walks keySet() and calls get(key), which covers every value type without knowing the keys in advance. That matters here because "unhandled" means we don't know what the broadcast carries.

receivingNotification already logs title, alert and extras. It lacks EXTRA_NOTIFICATION_ID, which is the handle needed to match a received notification with the later tap or to cancel it through nm. I read it with getInt and a default of -1, so a missing id shows as -1 rather than a misleading 0. That method already dereferences the bundle unguarded, and I leave its null handling as it is.

openNotification is where the most useful information is lost. The catch logs "Unexpected: extras is not a valid json" but not the extras string. A null payload, an empty string and a truncated JSON object all produce the same line. I log the raw extras right after reading them and also append them to the warning in the catch. After a successful parse I log the resolved type and itemid. The choice of screen rests entirely on those two values, and optString silently turns a missing key into "".

Inside the branches I log which activity is being started. For type "1" I log the n_id it gets. For the fallback I log the type value that sent it to MainAty. That makes a misspelled or unexpected type easy to spot. There is also a quiet failure mode: type "1" with no itemid still opens CommunityNoticeAty with n_id "". That screen probably can't load anything useful then. I add a warning for that case but still start the activity, because routing must not change.

Two examples show the difference. With extras {"type":"1","itemid":""}, the code today logs only "用户点击打开了通知" and opens the notice screen with an empty n_id, leaving no trace of why. Afterwards the log also shows the raw extras, "type : 1, itemid : ", the no-itemid warning and the opening line. With extras null, the code today logs the bare invalid-json warning. Afterwards it logs "opened notification extras : null" and a warning ending in ": null". That immediately distinguishes a missing payload from a malformed one. In both cases the same activity starts, or none does, exactly as before.

Nothing else has to change. The receiver's routing, intent extras and flags stay identical, and no new imports are needed, since Bundle and Log are already imported. A test should pin down these points. A tap with {"type":"1","itemid":"42"} still starts CommunityNoticeAty with n_id "42" and type "home". A tap with null extras starts nothing and doesn't throw. Registration and custom-message broadcasts with no extras don't throw. The bundle helper returns "null" for a null bundle and lists each key otherwise.

@@ -33,9 +33,15 @@
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.d(TAG, "JPush用户注册成功");
+            String regId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            Log.d(TAG, "registrationId : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            if (bundle != null) {
+                Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -48,6 +54,7 @@
             // Any other action, including an intent with no action, falls through to this log
             // line.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent extras : " + describeBundle(bundle));
         }
     }
 
@@ -58,10 +65,13 @@
         Log.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, -1);
+        Log.d(TAG, "notificationId : " + notificationId);
     }
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "opened notification extras : " + extras);
         String type = "";
         String itemId = "";
         try {
@@ -73,12 +83,17 @@
             type = obj.optString("type");
             itemId = obj.optString("itemid");
         } catch (Exception e) {
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            Log.w(TAG, "Unexpected: extras is not a valid json : " + extras, e);
             return;
         }
+        Log.d(TAG, "type : " + type + ", itemid : " + itemId);
         // Example: extras {"type":"1","itemid":"42"} opens CommunityNoticeAty with n_id "42" and
         // type "home".
         if (type.equals("1")) {
+            if (itemId.length() == 0) {
+                Log.w(TAG, "Notice notification has no itemid, opening CommunityNoticeAty anyway");
+            }
+            Log.d(TAG, "Opening CommunityNoticeAty for n_id " + itemId);
             Intent aIntent = new Intent(context, CommunityNoticeAty.class);
             aIntent.putExtra("n_id", itemId);
             aIntent.putExtra("type", "home");
@@ -87,9 +102,24 @@
             aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(aIntent);
         } else {
+            Log.d(TAG, "Opening MainAty for notification type \"" + type + "\"");
             Intent aIntent = new Intent(context, MainAty.class);
             aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(aIntent);
         }
     }
+
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
